The Wi-Fi setup screen only reads the phone's network when it comes to the front, and then always refills the password field from the stored one. If the phone joins another network, or drops off Wi-Fi, while the screen is open, the screen keeps showing the old network, and Next sends that stale name and password to the device. Coming back from another app, or rotating the screen, wipes the password the user had typed.

The screen should follow the phone's current network while it is shown. The password should be kept when the network has not changed, and refilled or cleared when it has.

Right now `onResume` does all the work. It asks `DeviceService.getWifiName()` for the current network and stores the result in `mSsid`. It shows that name, or the `set_wifi_none` string, in `set_wifi_ssid`. When there is a name, it overwrites `mPassword` with `SsidPrefs.getSsidPwd(mSsid)`. Nothing else ever touches `mSsid`. `next()` trusts it: it checks `mSsid` for emptiness, saves the password under it, looks up its capabilities and puts it into the intent. From there it goes either to AirLink for an own device or to the LAN search.

That causes two separate problems. First, `mSsid` is a snapshot taken at resume. Suppose the phone roams from "Home" to "Office" while the screen stays in front. The label still says "Home", and Next pushes "Home" plus whatever password is in the field. The `NetUtil.getCapabilities` lookup is also made for a network the phone is no longer on. The same happens when Wi-Fi drops: the `isEmpty` guard in `next()` cannot fire because `mSsid` still holds the old name. Second, the unconditional `setText` in `onResume` means any trip away from the screen resets the password to the stored value. A user who types "xyz" over a stored "abc", switches to a settings app to check something and comes back finds "abc" again. The same happens after a rotation. The EditText restores the typed text before `onResume`, and `onResume` then overwrites it.

I want one place that refreshes the shown network, and I want it to touch the password only when the network actually differs from the one already shown. `TextUtils.equals(ssid, mSsid)` is the natural test, because it handles nulls on both sides. When the network changed to another one, the stored password for it is filled in, as today. When the phone has no Wi-Fi name, the field is cleared so the old network's password does not linger. The label is set on every refresh regardless, so the first refresh with no network still shows `set_wifi_none`.

To follow changes live, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing matches when the screen is visible and can react. The receiver just calls the refresh method, and it runs on the main thread, so updating views there is fine. Registering for this action also tends to deliver the current state at once. That only causes one extra refresh, and the refresh is idempotent when nothing changed, so it does no harm. I still call the refresh directly in `onResume` so the screen does not depend on that delivery. I considered polling in `onResume` only and keeping the current shape, but that leaves the roaming case open, and that case is the one that sends a device to the wrong network.

Rotation needs `mSsid` to survive recreation. Otherwise the first refresh compares against null, sees a change and overwrites the password the EditText just restored. I save `mSsid` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I use a separate constant rather than reusing "SSID", so nobody confuses it with the intent extra that `next()` sends on.

Take the first example: on "Home" with stored "abc", the user types "xyz", leaves and returns. Today `onResume` sets the field back to "abc". With the change, `getWifiName()` still returns "Home", which equals `mSsid`, so the field keeps "xyz". For the second example, the phone moves to "Office" while the screen is open. Today the label stays "Home", and Next sends SSID "Home" with "xyz". With the change the receiver fires, the label shows "Office" and the field gets Office's stored password. Next then sends "Office". If Wi-Fi drops instead, the label shows `set_wifi_none`, the field empties, `mSsid` becomes null and Next shows the toast instead of moving on.

Edge cases remain. `getWifiName()` may briefly return null while the phone switches networks. That clears the field, and the next broadcast fills it for the new network, which is acceptable. If `getSsidPwd` returns null for an unknown network, `setText(null)` shows an empty field, the same as today. `next()` itself does not change. The intent still carries the same three extras, and the AirLink and search branches stay as they are, so the QR-scan entry point and the way the success screen closes this one by class name are unaffected.

A test should pin several things. The password survives a pause and resume on the same network, and it survives a rotation. A network change while the screen is resumed updates both label and password. Losing Wi-Fi empties the field and makes Next show the `set_wifi_none` toast. It should also check that the receiver is unregistered after `onPause`, so no leaked-receiver warning appears when the activity finishes.

@@ -1,6 +1,10 @@
 package com.sybenix.video.device.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,17 @@
  */
 public class SetWifiActivity extends BaseToolbarActivity {
 
+    private static final String STATE_SSID = "SET_WIFI_SSID";
+
     private String mSsid;
     private EditText mPassword;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +49,52 @@
         VelravikApplication.mContext.setActiveContext(SetWifiActivity.class.getName(), this);
         setTitlebar();
         mPassword = (EditText) findViewById(R.id.set_wifi_password);
+        if (savedInstanceState != null) {
+            // Keeps the restored password when the network is still the same.
+            mSsid = savedInstanceState.getString(STATE_SSID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSsid = DeviceService.getDeviceService(this).getWifiName();
-        ((TextView) findViewById(R.id.set_wifi_ssid)).setText(mSsid == null ? getString(R.string.set_wifi_none) : mSsid);
-        if (mSsid != null) {
-            mPassword.setText(SsidPrefs.getInstance(this).getSsidPwd(mSsid));
-        }
+        // Follow the phone's Wi-Fi while the screen is shown.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, mSsid);
     }
 
     @Override
     public void setHeaderView() {
+    }
+
+    /**
+     * Shows the network the phone is on now. The password is filled in from the one typed before
+     * only when the network differs from the one shown, so what the user has typed for it stays.
+     */
+    private void refreshSsid() {
+        String ssid = DeviceService.getDeviceService(this).getWifiName();
+        ((TextView) findViewById(R.id.set_wifi_ssid)).setText(ssid == null ? getString(R.string.set_wifi_none) : ssid);
+        if (TextUtils.equals(ssid, mSsid)) {
+            return;
+        }
+        mSsid = ssid;
+        if (ssid == null) {
+            mPassword.getText().clear();
+        } else {
+            mPassword.setText(SsidPrefs.getInstance(this).getSsidPwd(ssid));
+        }
     }
 
     public void next(View v) {
